The "read at launch" switch on the Other tab takes its stored value only when the tab's views are set up. If the setting changes while those views stay alive, the user comes back to a switch that shows the old value, and tapping it may just store what is already stored. The switch should show the currently stored setting every time the tab resumes. Bringing it up to date must not count as the user toggling it, and real taps must keep working as they do today.

The switch gets its value in one place. setupViews assigns switchWidget.isChecked from widgetSettings.isReadAtAppLaunch() and then attaches a ReadAtLaunchCheckedListener. onResume only sets mainViewModel.tagStatus to NavTab.OTHER and does not touch the switch. So the switch matches the preference when the views are set up, and after that only user taps move it. MainPagerAdapter creates this fragment as a page, so its views probably survive while the user is on another tab or screen. Any change to the setting made during that time is missed.

Suppose the stored value is false when setupViews runs, and it becomes true elsewhere while the views are alive. Today the user returns to a switch that still shows false. A tap moves it to true, and the listener is called with true, which is already the stored value. Turning the setting off therefore takes a second tap. With a fresh read in onResume, isReadAtAppLaunch() returns true, the switch shows true when the tab comes back, and one tap calls the listener with false. If the stored value is still false on return, assigning false to an unchecked switch changes nothing on screen.

onResume is the right moment because it already runs whenever the fragment returns to the front, which is why the tab marker is set there. It also runs after Android has restored saved view state, so the switch ends up matching whatever is stored by then. Observing the preference would be more immediate, but the only thing this fragment uses from PreferenceStore here is a plain getter. Adding change notifications to the store would be a much larger job for a switch that matters only while its tab is in front. The limit I accept is that a change made elsewhere while the tab stays resumed shows up at the next resume.

The one real trap is the listener. In setupViews the order of the two statements protects it, because the value is assigned before anything is attached. On a later resume the listener is already there, so a bare assignment from false to true would call it exactly as a tap does. I therefore detach it with setOnCheckedChangeListener(null), assign the stored value, and attach a ReadAtLaunchCheckedListener again. A "syncing" flag would also work, but the listener class would have to check it, which spreads a local concern over two classes.

The same three steps are correct for the first setup, where detaching is simply a no-op. I put them in one private function, syncReadAtLaunchSwitch, and call it from both setupViews and onResume, so the rule about order lives in one place. I keep the call in setupViews so that the switch has its value and listener as soon as the views are ready. The function reaches the switch through the nullable binding and returns early if there is none, in line with the safe call setupViews already uses. The class comment also needs to mention the new work done on resume.

One assumption has to be checked in ReadAtLaunchCheckedListener: it should store the new value before the fragment can pause. If it waits for something that covers the tab, the resume would put the switch back to the stored value. That is arguably the honest display, but it would be a visible difference. The constructor and public members of OtherFragment stay as they are, so the adapter and the listener classes that take the fragment are unaffected.

A test should set up the tab with false stored, change the stored value to true, pause and resume the fragment, and expect a checked switch with no listener call caused by the refresh. It should then tap once and expect exactly one call with false, which proves that the listener is attached again. A resume with an unchanged setting should leave the switch as it is.

@@ -1,6 +1,7 @@
 /*
  * Settings-style tab that wires its rows to click handlers and keeps a "read at launch" switch in
- * sync with stored preferences. When it resumes, it marks its tab as current in the
+ * sync with stored preferences. When it resumes, it reads the stored value into that switch again,
+ * in case it changed while the views were alive, and marks its tab as current in the
  * activity-scoped ScreenViewModel, and it watches isReadyLiveData for as long as it lives.
  */
 package com.solrilin.nfctools.ui.other
@@ -33,6 +34,9 @@
         // This runs on every resume, not just the first, so the shared tab state points back here
         // whenever the fragment returns to the front.
         mainViewModel.tagStatus.value = NavTab.OTHER
+        // The views can outlive a change to the setting made elsewhere, so the switch is brought up
+        // to date each time as well.
+        syncReadAtLaunchSwitch()
     }
 
     override fun setupViews() {
@@ -41,10 +45,8 @@
             linearCopyTag.setOnClickListener(OtherClickListener(this@OtherFragment, 0))
             linearEraseTag.setOnClickListener(OtherClickListener(this@OtherFragment, 1))
             linearSetPassword.setOnClickListener(OtherClickListener(this@OtherFragment, 2))
-            // The switch gets its stored value before the listener is attached, so setting that
-            // starting value does not fire the listener.
-            switchWidget.isChecked = widgetSettings.isReadAtAppLaunch()
-            switchWidget.setOnCheckedChangeListener(ReadAtLaunchCheckedListener(this@OtherFragment))
+            // Gives the switch its starting value and its listener; onResume repeats this later.
+            syncReadAtLaunchSwitch()
             linearImportRecords.setOnClickListener(OtherClickListener(this@OtherFragment, 3))
             imgSetting.setOnClickListener(OtherClickListener(this@OtherFragment, 4))
 
@@ -55,6 +57,20 @@
         tagViewModel.isReadyLiveData.observe(this, FunctionObserver(7, OtherPremiumObserver(this@OtherFragment)))
     }
 
+    /**
+     * Shows the stored "read at launch" setting in the switch and leaves the switch listening for
+     * taps. Does nothing while there is no binding.
+     */
+    private fun syncReadAtLaunchSwitch() {
+        val readAtLaunchSwitch = binding?.switchWidget ?: return
+
+        // The listener is detached while the stored value is assigned, so that only a change made
+        // by the user reaches it.
+        readAtLaunchSwitch.setOnCheckedChangeListener(null)
+        readAtLaunchSwitch.isChecked = widgetSettings.isReadAtAppLaunch()
+        readAtLaunchSwitch.setOnCheckedChangeListener(ReadAtLaunchCheckedListener(this))
+    }
+
     companion object {
     }
 }
